During import, an empty row only ever gets one decoration, pushed against the left or right edge. On a wide row with a narrow decoration the opposite end always stays bare, so imported shelves look lopsided and repetitive. When a second, different decoration also fits, with group spacing on both sides of at least one book between the two, roughly half of such rows should come back with a decoration at each end, listed left to right. Rows without room for a second decoration, rows that already have groups and rows with no qualifying decoration should behave as they do today.

Today `fillEmptyRow` picks a category, picks a decoration inside it, flips for an edge and returns the row with a `listOf` holding exactly one `ShelfGroup`. The single decoration is built into the shape of the code: there is one `decoration`, one `offset` and one group literal. The width of the row only decides which decorations qualify and where the right-hand offset lies, so a 50-wide item on a 300 row always leaves the other end empty.

The second decoration needs a stricter width test than the first. The existing filter reserves one `groupSpacing` plus `bookWidth`, which is enough when the book sits beside a single decoration. With a decoration at each edge, the books stand between two groups and need spacing on both sides, so the test becomes both widths plus twice `groupSpacing` plus `bookWidth`, compared with `rowWidth` by `<=`. Without that, the row could come back with no usable gap, which would defeat the purpose of decorating a row that is about to receive books. I draw the partner from the decorations that already passed the first filter, so availability in the catalog is still respected, and I exclude the first decoration by `id` so the two ends never show the same item.

I considered always adding a partner when one fits, but that only swaps one repetitive pattern for another and takes book space from every wide row. A coin flip through the injected `random` keeps both looks and stays controllable in tests. I also considered choosing the partner uniformly from everything that fits, but the present code deliberately gives each category the same chance, and the second pick should follow the same rule. The grouping by category therefore moves out of the filter chain into a small private helper that both picks use, and `options` becomes a plain list of decorations. The empty check on `options` keeps its meaning, because grouping an empty list gives no categories either.

Take `rowWidth` 300, spacing 10, `bookWidth` 40, and two available decorations in separate categories, A at 50 wide and B at 60. Under the present lines, if every draw returns 0, the result is one group with A at offset 0.0. Under the new lines, again with every draw returning 0, A is picked first, B qualifies because 50 + 60 + 20 + 40 is 170, the flip accepts it, and the edge draw puts A at 0.0 and B at 240.0. The gap from 50 to 240 is 190 wide, which leaves 170 for books after spacing.

Now take A at 150 and B at 120 on the same row. Each qualifies alone, but together they need 150 + 120 + 20 + 40, which is 330, so there is no partner. The flip for a second decoration is skipped entirely, so the draws are category, decoration and edge, exactly as now, and A lands at 0.0 or 150.0. Skipping that draw matters, because a seeded or scripted random source then gives the same result as today for such a row. Where a partner does fit, the extra draws come before the edge draw, so seeded results for those rows change even when the flip declines the partner.

The automatic placement policy calls `fillEmptyRow` in two places and, in one of them, uses the result as a new row. Those calls need no change, since the signature stays the same, but a row can now hold two groups with the free space in the middle. It still has to be checked that the placement code finds a gap between groups and does not assume a single group. I return the groups from left to right, because code that walks a row probably expects ascending offsets. A decorated row also holds fewer books, so a large import may need somewhat more rows.

Tests should script the random source and pin down the accepted pair with both offsets, the pair whose first pick goes to the right edge, and the declined flip, which gives a single group. The boundary deserves its own case: with a 50-wide first decoration in the setup above, a 190-wide partner qualifies and a 191-wide one does not. A catalog with only one decoration should never produce a pair, and a row with no possible partner should consume only three draws.

@@ -1,8 +1,9 @@
 /*
- * Places one randomly chosen decoration on a row that has no groups, for use during import.
+ * Places one or two randomly chosen decorations on a row that has no groups, for use during import.
  * Candidate decorations are those the catalog marks available that still leave room for group
- * spacing plus one book. A category is picked first, then a decoration within it, then a left or
- * right edge, each through the injected random source.
+ * spacing plus one book. A category is picked first, then a decoration within it. If a different
+ * decoration fits at the other end as well, it is added about half of the time. Last comes the
+ * left or right edge for the first decoration. Every choice uses the injected random source.
  */
 package com.velrefen.draletra.bookshelf.domain.policy
 
@@ -36,19 +37,30 @@
         val options = catalog.decorations.filter { decoration ->
             catalog.isAvailable(decoration) &&
             decoration.width + constraints.groupSpacing + bookWidth <= rowWidth
-        }.groupBy(ShelfDecoration::category).values.toList()
+        }
         // With no qualifying decoration, the empty row is returned unchanged instead of failing.
         if (options.isEmpty()) return row
 
-        // Choosing the category first gives each category the same chance, however many
-        // decorations it holds.
-        val categoryOptions = options[random.nextInt(options.size)]
-        val decoration = categoryOptions[random.nextInt(categoryOptions.size)]
-        // The decoration is placed flush against either the left or the right edge; for a 50-wide
-        // item on a 300 row, the offset is 0 or 250.
-        val offset = if (random.nextInt(2) == 0) 0.0 else rowWidth - decoration.width
+        val first = pickDecoration(options)
+        // Books between two decorations need group spacing on both sides. With rowWidth 300,
+        // spacing 10, bookWidth 40 and a 50-wide first decoration, partners may be at most 190 wide.
+        val partners = options.filter { partner ->
+            partner.id != first.id &&
+            first.width + partner.width + constraints.groupSpacing * 2 + bookWidth <= rowWidth
+        }
+        // The extra draw happens only when a partner fits, and keeps some wide rows single.
+        val addPartner = partners.isNotEmpty() && random.nextInt(2) == 0
+        val second = if (addPartner) pickDecoration(partners) else null
+
+        // The first decoration is placed flush against either the left or the right edge, and the
+        // second takes the other; for a 50-wide item on a 300 row, the offset is 0 or 250.
+        val (left, right) = if (random.nextInt(2) == 0) first to second else second to first
+        val placements = listOfNotNull(
+            left?.let { it to 0.0 },
+            right?.let { it to rowWidth - it.width }
+        )
         return row.copy(
-            groups = listOf(
+            groups = placements.map { (decoration, offset) ->
                 ShelfGroup(
                     id = idGenerator.nextId(),
                     type = ShelfGroupType.DISPLAY,
@@ -60,7 +72,15 @@
                         )
                     )
                 )
-            )
+            }
         )
     }
+
+    // Choosing the category first gives each category the same chance, however many decorations
+    // it holds.
+    private fun pickDecoration(options: List<ShelfDecoration>): ShelfDecoration {
+        val categories = options.groupBy(ShelfDecoration::category).values.toList()
+        val categoryOptions = categories[random.nextInt(categories.size)]
+        return categoryOptions[random.nextInt(categoryOptions.size)]
+    }
 }
